The flow cannot be resumed from a stored destination. All a host can keep is a route's serial name, and nothing here turns that text back into a route or says which routes belong beneath it. Someone returned straight to the programs list would have no landing screen to go back to unless every host hard-codes the order itself.

We want a route to state its own serial name, and the flow to turn a stored name into the routes to restore, entry first. Names that are not one of its screens should yield nothing. Existing navigation and serialization must not change.

The three routes under DalleDorNavigation can be navigated to and can be serialized, but they know nothing about each other and cannot be found again from text. The header says that toString returns the short name and that this is also the last segment of the serial name. So the link between a route and its name exists, but only in one direction and only for the last part of the name. The companion hands out the base-type serializer and offers nothing that takes a name and gives a route.

That matters as soon as a host wants to bring someone back to where they were. A singleton route carries no data, so its serial name is all there is to store. Today the host that reads such a name back has to keep its own table from names to INSTANCE fields. It also has to know that the list screen is opened from the landing screen, which in this file is only a comment on ProgramsListRoute.INSTANCE.

The flow is the right owner of both facts. I want each route to report its serial name and the route that leads to it, and I want the companion to answer the question a host really has: given this stored name, which routes do I restore, and in what order?

For the name itself I read serializer().getDescriptor().getSerialName() in each subclass. The serializer is already cached in the route's lazy, and its descriptor is the authority on the name. Writing the full names out again as string constants would give a second copy that could drift away from the serializer, and the failure would be quiet, because a stored name would simply stop matching.

There is a tempting shortcut, which is to compare the last segment of the stored text with toString. I reject it for two reasons. The toString value is display text that somebody may reword without thinking of stored state. A last segment also does not say which flow it came from, so a route elsewhere whose name ends in ChooseProgramsList would be taken for ours. An exact comparison with the whole serial name has neither problem.

Going through the sealed base serializer is the other thing the code suggests. It could decode a route from a polymorphic payload, but that needs a format and an encoded document, whereas the host holds a bare name. It would also say nothing about the order of the screens. I leave that serializer exactly as it is and add the lookup next to it on the companion.

For the order I give the base class a parent() that returns null, and only ProgramsListRoute overrides it, returning ProgramsLandingRoute.INSTANCE. The ground for that is the existing comment that the landing screen's action navigates to the list. pathFromEntry() then walks from a route up through its parents and puts each one at the front, so the result starts at the entry and ends with the route itself. Two overlapping facts, a parent and a separately kept path, would be harder to keep consistent than one.

ProgramsLandingRoute keeps the null parent. I know that the authentication status check navigates straight to ProgramsLandingRoute.INSTANCE, which fits treating it as an entry. VelmeNexRoute also stays without a parent, because nothing I rely on here says which screen leads to it. It is probably a separate choice, since the host registers a destination for it directly, but whoever owns the flow should still check that. If it turns out to have a predecessor, one override is enough.

Take the full serial name of ProgramsListRoute as the first example. At present there is no call to give it to; the host gets an Object serializer and a toString of "ChooseProgramsList" and has to do the rest. With the new methods, fromSerialName returns ProgramsListRoute.INSTANCE, and resumePath returns two routes that print as ChooseProgramsLanding and ChooseProgramsList, in that order. The full name of ProgramsLandingRoute gives a path of one route.

The second example is the bare text "ChooseProgramsList". That is only the last segment, not a serial name, so fromSerialName returns null and resumePath returns an empty list. The same holds for a null name, since the comparison is made on the route's own name and equals answers false for null. An empty list is easier for a host than null, because looping over it does nothing and the host can carry on with its usual start.

ProgramsRoute needs a decision too. It is not a DalleDorNavigation, so it cannot be returned from the lookup or sit in a path. The host uses it as a destination class in its own right, probably for the group that holds the programs screens, not for a screen. A stored name for it therefore resolves to nothing, and I say so in its comment so that the next reader does not take it for an oversight.

One trap is class initialization. Each route is a subclass of DalleDorNavigation, so touching VelmeNexRoute.INSTANCE first initializes the base class. If the base class or its companion built a static list of the routes at that moment, the route's own INSTANCE would still be null and the list would hold that null for good. The companion therefore builds the list inside a method, each time it is asked. Three elements cost nothing worth saving, and the comment there explains why it is not a field.

Compatibility shapes the base methods. The class is public and abstract with a public constructor, so serialName() and parent() are ordinary methods with a null default and not abstract ones. Any other subclass still compiles; it simply has no stored name and cannot be found by one. The constructor, the companion's serializer() and the toString texts stay as they stand, so nothing that is serialized or navigated to changes.

Tests should pin the round trip: for each of the three routes, fromSerialName(route.serialName()) gives back that route's singleton. They should pin the list's path as landing then list, and the landing's as itself alone. They should check that null, a bare short name and the serial name of ProgramsRoute all give an empty path. A last one should touch a subclass's INSTANCE before anything else in a fresh class loader and then resolve a name, because that is the order that would expose the initialization trap.

@@ -5,15 +5,24 @@
  * sealed serializer over the three subclasses. Equality is by type, so any instance of a route
  * equals its singleton. toString returns the route's short name, which is also the last segment of
  * its serial name.
+ *
+ * The flow can be resumed from a stored serial name. Each subclass reports its own name through
+ * serialName, and the companion turns a name back into the route and the routes beneath it.
  */
 package app.dalledor.navigation;
 
 import app.navigation.NavigationRoute;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 @kotlinx.serialization.Serializable
 public abstract class DalleDorNavigation implements NavigationRoute {
     /**
-     * Gives access to the base-type serializer by reading the base class's lazy.
+     * Gives access to the base-type serializer by reading the base class's lazy, and resolves
+     * stored serial names to the routes of the flow.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -60,6 +69,12 @@
             // The full serial name in VelmeNexRouteSerializer ends in this same short name.
             return "ChooseVelmeNex";
         }
+
+        @Override
+        public final String serialName() {
+            // Read from the serializer, so the name cannot drift from the serialized one.
+            return serializer().getDescriptor().getSerialName();
+        }
     }
 
     @kotlinx.serialization.Serializable
@@ -95,12 +110,18 @@
         public final String toString() {
             return "ChooseProgramsLanding";
         }
+
+        @Override
+        public final String serialName() {
+            return serializer().getDescriptor().getSerialName();
+        }
     }
 
     @kotlinx.serialization.Serializable
     public static final class ProgramsListRoute extends DalleDorNavigation {
         /**
-         * The landing screen's action navigates to this instance with single-top launch.
+         * The landing screen's action navigates to this instance with single-top launch, which is
+         * why ProgramsLandingRoute is its parent.
          */
         public static final ProgramsListRoute INSTANCE = new ProgramsListRoute();
         public static final kotlin.Lazy<kotlinx.serialization.KSerializer<Object>> serializerLazy = f3.d_2.s(kotlin.LazyThreadSafetyMode.PUBLICATION, ProgramsListRouteSerializer.INSTANCE);
@@ -131,11 +152,22 @@
             // in this short name.
             return "ChooseProgramsList";
         }
+
+        @Override
+        public final String serialName() {
+            return serializer().getDescriptor().getSerialName();
+        }
+
+        @Override
+        public final DalleDorNavigation parent() {
+            return ProgramsLandingRoute.INSTANCE;
+        }
     }
 
     /**
      * This class does not extend DalleDorNavigation, so it is not part of the polymorphic
-     * hierarchy. The descriptor lists only the three subclasses.
+     * hierarchy. The descriptor lists only the three subclasses. For the same reason the companion
+     * does not resolve this route's serial name: it is not a screen the flow can be resumed at.
      */
     @kotlinx.serialization.Serializable
     public static final class ProgramsRoute {
@@ -178,8 +210,68 @@
             // to the base type.
             return (kotlinx.serialization.KSerializer<DalleDorNavigation>) (kotlinx.serialization.KSerializer) DalleDorNavigation.serializerLazy.getValue();
         }
+
+        /**
+         * Finds the route with the given serial name. The whole name has to match; the short name
+         * alone is not enough. Returns null for null and for any name outside the flow.
+         */
+        public final DalleDorNavigation fromSerialName(String serialName) {
+            for (DalleDorNavigation route : resumableRoutes()) {
+                if (route.serialName().equals(serialName)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the routes to restore, entry first, so that the route with the given serial name
+         * ends up on top. The list is empty when the name does not belong to the flow.
+         */
+        public final List<DalleDorNavigation> resumePath(String serialName) {
+            DalleDorNavigation route = fromSerialName(serialName);
+            if (route == null) {
+                return Collections.emptyList();
+            }
+            return route.pathFromEntry();
+        }
+
+        private List<DalleDorNavigation> resumableRoutes() {
+            // Built on demand and not held in a static field. Initializing a route initializes the
+            // base class first, and a list made at that point would capture a null INSTANCE.
+            return Arrays.asList(
+                    VelmeNexRoute.INSTANCE,
+                    ProgramsLandingRoute.INSTANCE,
+                    ProgramsListRoute.INSTANCE);
+        }
     }
 
     public DalleDorNavigation() {
     }
+
+    /**
+     * The full serial name of this route, which is the text to store in order to resume the flow
+     * here. It is null for a subclass that cannot be resumed by name.
+     */
+    public String serialName() {
+        return null;
+    }
+
+    /**
+     * The route whose screen leads to this one, or null when this route is an entry of the flow.
+     */
+    public DalleDorNavigation parent() {
+        return null;
+    }
+
+    /**
+     * The routes from the entry of the flow down to this one, with this one last.
+     */
+    public final List<DalleDorNavigation> pathFromEntry() {
+        LinkedList<DalleDorNavigation> path = new LinkedList<>();
+        for (DalleDorNavigation route = this; route != null; route = route.parent()) {
+            path.addFirst(route);
+        }
+        return Collections.unmodifiableList(path);
+    }
 }
